The My tab test checks where every menu row leads only for the verified account. For the unverified 86 account it checks just one thing: that the real-name row opens authentication. Nothing confirms that the other rows, the settings row and the contact row still work for that account. A regression in how the page is built for unverified users could break the menu and go unnoticed. Both accounts should go through the same row-by-row check, differing only in what the real-name row opens, and the contact row should dial the same number for both.

Today the verified test builds a list of screen classes in row order. Index 4 is null because a verified user's real-name row opens nothing. It then taps rows 0 to 8 one after another and takes each started intent from the main activity's shadow, so every check reads only its own tap's intent. After that it taps row 11 for settings, takes that intent, and taps row 9 to check the dial action and the `tel:+852 2345 6789` URI. The unverified test checks the badge, the subtitle of row 4 and the missing unread dot, then taps row 4 and nothing else.

That leaves a gap. The menu for an unverified account is probably built by the same adapter code, with a different verification flag. The test pins down only the one row where that flag is meant to matter. If the flag also shifted or disabled another row, no assertion would catch it. For instance, row 5, the payment code, or row 11, settings, could send an unverified user somewhere else. Nothing asserts that they don't. The contact row's dial intent is also only checked for one account, even though the number is meant to be the same for both.

I want both tests to walk the same row list. Copying the screen list and loop into the second test would work, but it would leave two row-order lists to keep in step whenever a row is added. The current list already differs between the two accounts at exactly one place, index 4. So I'll move the list into a private helper that takes the real-name row's screen as a parameter. The verified test passes null, which keeps today's "opens nothing" check with its message. The unverified test passes `Personal_RealnameMembershipActivity.class`. The helper also taps row 11 and takes the settings intent afterwards, as the verified test does now, because the following dial check relies on that intent having been taken.

A second small helper checks the contact row. It reads row 9's subtitle, taps it, takes the next started intent, and asserts `Intent.ACTION_DIAL` and the `tel:` URI with the space kept. The verified test keeps its early subtitle assertion near the profile checks and calls the helper where the inline dial check stood. The unverified test calls it after the menu helper.

I'll keep the helpers as private instance methods rather than static ones. `tap`, `row`, `text` and `nextActivity` come from the base test, and I can't be sure they are static. Instance methods call them the same way the tests do today.

Take two example inputs. For the unverified account, tapping row 5 is not checked today at all. With the shared helper, the intent taken after that tap must name `Personal_PaymentCodeActivity`. Tapping row 4 today is checked through `nextActivity(main)`. With the helper, it is checked against the class name of the intent taken from the shadow, with the same expected value, `Personal_RealnameMembershipActivity`. For the verified account nothing changes in what is asserted: row 4 still must start nothing, and rows 0 to 3 and 5 to 8 still expect the same classes in the same order.

The order of taps matters for the unverified test. Today the row-4 tap is the first intent on the queue. In the helper, rows 0 to 3 come first. Since every tap's intent is taken right away, row 4's check still reads only its own intent. If a row unexpectedly opened nothing, `next` would be null and the `getComponent()` call would fail the test. That is a failure either way, so it is acceptable. The verified test already behaves like this.

For the settings row I keep the existing pattern exactly: compare `nextActivity(main)` to `Personal_SettingActivity`, then take the intent from the shadow. The original comment says taking it is what lets the dial check read row 9's intent. That comment moves into the helper with it, because it is still true there.

The comments need mending as well. The class comment should say that both accounts walk the same rows and dial the same number, with only the real-name row's screen differing. The unverified test's javadoc currently says only that row 4 opens real-name authentication. It should also say that the other rows open the same screens as for a verified account and that the contact row dials the same number. The "Indexed by row" comment moves with the list into the helper, reworded so that index 4 is the parameter.

The share sheet and pull to refresh stay in the verified test only. Refresh is about backend changes to the nickname, not account type. The share window's WeChat toast does not depend on verification either. Every existing assertion is kept, so no check is dropped or loosened. The unverified test simply gains coverage for eight more menu rows, the settings row and the contact row.

@@ -2,7 +2,9 @@
  * Opens the My tab for a verified and for an unverified account and checks the profile summary
  * row, the menu rows' states and where each row leads. The list is read through its adapter and
  * rows by index, so the expected screens are listed in row order. A null entry marks a row that
- * opens nothing. Started intents are taken one at a time from the main activity's shadow, so each
+ * opens nothing. Both accounts walk the same rows and dial the same contact number; only the
+ * real-name row's screen differs between them. Started intents are taken one at a time from the
+ * main activity's shadow, so each
  * tap is checked against only its own intent. It also covers pull to refresh, the dial intent of
  * the contact row and the share sheet.
  */
@@ -57,10 +59,41 @@
         // the head row.
         waitFor(() -> text(row(list, 0), R.id.tv_name).equals("品茶人"));
 
-        // Indexed by row: index i is the screen row i must open, with null for row 4, which a
-        // verified user cannot open.
+        // A verified user cannot open row 4, so it is expected to open nothing.
+        assertMenuRowsOpen(main, list, null);
+        assertContactRowDials(main, list);
+
+        // Row 10 opens a share window; its WeChat entry leads to the success toast.
+        tap(row(list, 10));
+        tap(window(R.id.ll_share_weichat).findViewById(R.id.ll_share_weichat));
+        waitFor(() -> "分享成功".equals(toast()));
+    }
+
+    /**
+     * For the 86 account the badge is fhy, the row reads unverified, there is no unread dot, and
+     * row 4 opens real-name authentication. Every other row opens the same screen as for a
+     * verified account, and the contact row dials the same number.
+     */
+    @Test
+    public void unverifiedUserIsSentToRealNameAuthentication() {
+        storeLogin("86", "13800138000", PASSWORD);
+        MainActivity main = mainOnTab(4);
+        RecyclerView list = myList(main);
+        assertEquals(R.mipmap.fhy, Shadows.shadowOf(((android.widget.ImageView) row(list, 0).findViewById(R.id.iv_vip)).getDrawable()).getCreatedFromResId());
+        assertEquals(str(R.string.presonal_unverified), text(row(list, 4), R.id.tv_subtitle));
+        assertEquals(View.GONE, row(list, 6).findViewById(R.id.iv_point).getVisibility());
+        assertMenuRowsOpen(main, list, Personal_RealnameMembershipActivity.class);
+        assertContactRowDials(main, list);
+    }
+
+    /**
+     * Taps rows 0 to 8 and then row 11, checking the screen each opens. Row 4, real-name
+     * authentication, must open realNameScreen, or nothing when realNameScreen is null.
+     */
+    private void assertMenuRowsOpen(MainActivity main, RecyclerView list, Class<?> realNameScreen) {
+        // Indexed by row: index i is the screen row i must open; index 4 is the real-name row.
         List<Class<?>> screens = Arrays.asList(Personal_InfoActivity.class, Personal_BlockchainTraceableActivity.class,
-                Personal_MyOrderListActivity.class, Personal_FinancialDetailsActivity.class, null,
+                Personal_MyOrderListActivity.class, Personal_FinancialDetailsActivity.class, realNameScreen,
                 Personal_PaymentCodeActivity.class, Personal_MessageActivity.class, Personal_CollectionActivity.class,
                 Personal_AddressListActivity.class);
         for (int i = 0; i < screens.size(); i++) {
@@ -76,35 +109,18 @@
         }
         tap(row(list, 11));
         assertEquals(Personal_SettingActivity.class.getName(), nextActivity(main));
-        // The settings intent is taken here so that the dial check below reads the intent of the
+        // The settings intent is taken here so that a later dial check reads the intent of the
         // tap on row 9.
         Shadows.shadowOf(main).getNextStartedActivity();
+    }
 
+    /** Row 9 shows the contact number, and tapping it dials that number. */
+    private void assertContactRowDials(MainActivity main, RecyclerView list) {
+        assertEquals("+852 2345 6789", text(row(list, 9), R.id.tv_subtitle));
         tap(row(list, 9));
         Intent dial = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the number shown on row 9 as a tel: URI, space included.
         assertEquals("tel:+852 2345 6789", dial.getData().toString());
-
-        // Row 10 opens a share window; its WeChat entry leads to the success toast.
-        tap(row(list, 10));
-        tap(window(R.id.ll_share_weichat).findViewById(R.id.ll_share_weichat));
-        waitFor(() -> "分享成功".equals(toast()));
-    }
-
-    /**
-     * For the 86 account the badge is fhy, the row reads unverified, there is no unread dot, and
-     * row 4 opens real-name authentication.
-     */
-    @Test
-    public void unverifiedUserIsSentToRealNameAuthentication() {
-        storeLogin("86", "13800138000", PASSWORD);
-        MainActivity main = mainOnTab(4);
-        RecyclerView list = myList(main);
-        assertEquals(R.mipmap.fhy, Shadows.shadowOf(((android.widget.ImageView) row(list, 0).findViewById(R.id.iv_vip)).getDrawable()).getCreatedFromResId());
-        assertEquals(str(R.string.presonal_unverified), text(row(list, 4), R.id.tv_subtitle));
-        assertEquals(View.GONE, row(list, 6).findViewById(R.id.iv_point).getVisibility());
-        tap(row(list, 4));
-        assertEquals(Personal_RealnameMembershipActivity.class.getName(), nextActivity(main));
     }
 }
